In the add-on filter sheet, the only thing that shows which row is chosen is its radio mark. The rest of the row looks the same either way, so the current filter is easy to miss at a glance. The row itself is also clickable, but it carries no chosen state that a screen reader could announce.

Make the chosen row stand out: its label should be bold and the row should count as selected. This should hold when the sheet opens on an existing filter and follow the choice as the user switches rows. Which row is checked must not change.

The sheet shows four mutually exclusive rows, and each row setup ends by setting the row's radio from a comparison between the current add-on value and that row's key. The uncheck side is just as narrow: uncheckPreBooking takes the statFour row and calls setChecked(false) on its radio, and nothing else. So the choice lives entirely in the radio button. The label and the row's root are never told about it, and that is the cause of the weak feedback.

This matters in two ways. Visually, the radio is one small mark in a row that also has an icon and a label, so a user who opens the sheet to see which filter is active has to look for it. For a screen reader, the root has its own click listener and is therefore likely to be a focus target separate from the radio. When focus lands on the root, nothing says whether this is the chosen option. Marking the root as selected gives the platform a standard state to report.

The main design question is where to hook in. I could style the row during rendering and undo the styling in each uncheck method, but that covers only half of the transitions. The moment a row becomes checked through a tap belongs to FilterOptionClickListener, or to the radio itself when it is tapped directly. Styling only at render and uncheck time would leave a newly tapped row plain until the next render, if one comes at all.

The radio button is the one object that every transition goes through, so I let it drive the styling. A CompoundButton reports each change of its checked state to an OnCheckedChangeListener, whoever caused the change. With a small listener per row, the four uncheck methods keep their bodies and still clear the styling, because setChecked(false) on a checked radio triggers the callback. The click listener class needs no change either, provided it checks the radio through setChecked, which is probably how it does it. That is worth confirming on a device by tapping the row outside the radio.

The callback has one gap to cover. setChecked notifies only when the value really changes, and a freshly inflated radio is normally unchecked, so a row bound with false would report nothing. A row rendered again with the value it already has would be silent too. For that reason bindSelection sets the radio, attaches the highlighter and then calls highlight directly with the same value. Every render therefore ends with the styling in a known state, whatever came before. If an earlier highlighter is still attached, it may run once more during setChecked, but it writes the same result.

For the bold label, the obvious call is setTypeface with the view's current typeface and a style. I avoid it because it does not undo cleanly: once the view holds a bold typeface, passing that typeface back with the normal style leaves it bold. I would have to remember the starting typeface of each row and make sure a second render does not remember the bold one. A StyleSpan over the text avoids this, since the view's typeface is never touched. Reading the label with toString drops any earlier span, so the plain case is simply setting the plain string again.

Reading the label from the view also means the highlighter needs no second copy of the wording. It works on whatever text the row has at that point, so bindSelection has to run after the label is set. Replacing the final setChecked call of each row puts it at the end of that row's setup, which is the right position. The characters of the label stay the same in both branches; only the span differs.

Take an add-on value of MOVE_IN. Under the present lines the comparison is true for statOne2 and false for the rows compared with DUES, OFF_BOARDING and PRE_BOOKING, so one radio is marked and that is the whole effect of those calls. Under the new lines the same four booleans go to the same four radios, and in addition the statOne2 label becomes bold and its root is selected, while the other three get plain labels and unselected roots. If the user then taps the token row, its radio reports true and the move-in radio reports false when it is cleared, and the emphasis moves with them.

Now take a value that equals none of the four keys, such as the string "null". Today all four comparisons are false and no radio is checked. That stays so, and highlight(false) runs for each row, leaving every label plain and every root unselected. During a tap, two radios may be checked for a moment until the old one is cleared. Both steps should happen in the same pass on the main thread, before anything is drawn, so I expect no visible flicker.

setSelected on a view group also passes the state down to its children. If a drawable or colour in the row layout reacts to the selected state, it will start to do so. I consider that acceptable, even desirable, but the row layout should be checked for such selectors. I leave the icons alone: tinting them by selection would mix the chosen state with colouring that they may already carry for other reasons.

Callers are not affected. The inventory container creates the sheet with its no-argument constructor and shows it under a tag, and FilterOptionClickListener reads TAG_INDEX; both keep working as they are. The helper method and the listener class are private, and the names and signatures of the uncheck methods do not move. The header comment describes how rows stay exclusive, so it should also say where the emphasis comes from.

A test should render the sheet with each of the four keys and assert that exactly one root is selected, that its label carries a bold StyleSpan, and that it is the row whose radio is checked. It should render a value that matches none and expect no emphasis. It should then render one key followed by another, to pin down that the first label loses its span, and finally call uncheckPreBooking on a checked token row and expect a plain label and an unselected root.

@@ -4,10 +4,17 @@
  * the rows, checks the one that matches the filter map's add_on value, and wires each row's root
  * and radio button to a FilterOptionClickListener. FilterSubmitted forwards the chosen filter as
  * an inventory refresh and closes the sheet, and DismissBottomSheet just closes it. Those
- * listeners call back the four uncheck methods so that only the clicked row stays checked.
+ * listeners call back the four uncheck methods so that only the clicked row stays checked. While
+ * a row's radio is checked, its label is bold and its root is selected; a SelectionHighlighter
+ * attached to each radio keeps the two in step with it.
  */
 package app.sheets;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.c_2;
@@ -79,6 +86,51 @@
         StatGridBinding statGridBinding = (StatGridBinding) this.binding;
         if (statGridBinding != null) {
             statGridBinding.statFour.radioButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks or clears a row's radio and makes the rest of the row follow it from then on. The
+     * row's label must already be set, because the highlight is applied to the text it holds.
+     */
+    private static void bindSelection(IconRadioBinding row, boolean isChecked) {
+        SelectionHighlighter selectionHighlighter = new SelectionHighlighter(row);
+        row.radioButton.setChecked(isChecked);
+        row.radioButton.setOnCheckedChangeListener(selectionHighlighter);
+        // A radio reports only real changes, so a row that keeps its value is brought up to date
+        // here.
+        selectionHighlighter.highlight(isChecked);
+    }
+
+    /**
+     * Shows a row as chosen while its radio is checked. It listens to the radio itself, so taps
+     * and the uncheck methods are covered alike.
+     */
+    private static final class SelectionHighlighter implements CompoundButton.OnCheckedChangeListener {
+        private final IconRadioBinding row;
+
+        SelectionHighlighter(IconRadioBinding row) {
+            this.row = row;
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            highlight(isChecked);
+        }
+
+        final void highlight(boolean isChecked) {
+            // toString drops the bold span of an earlier highlight. A span is used instead of
+            // setTypeface, which would not turn a bold typeface back into a normal one.
+            String label = this.row.textView.getText().toString();
+            if (isChecked) {
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.row.textView.setText(boldLabel);
+            } else {
+                this.row.textView.setText(label);
+            }
+            // The selected state lets a screen reader announce the chosen row on its root.
+            this.row.root.setSelected(isChecked);
         }
     }
 
@@ -113,7 +165,7 @@
                     statOne.radioButton.setOnClickListener(filterOptionClickListener2);
                     // Each radio's checked state is set from the add_on value, so every render of
                     // this state matches the rows to the current filter.
-                    statOne.radioButton.setChecked(Intrinsics.areEqual(valueOf, "DUES"));
+                    bindSelection(statOne, Intrinsics.areEqual(valueOf, "DUES"));
                     IconRadioBinding statTwo = statGridBinding.statTwo;
                     ImageView ivFilterIconBg3 = statTwo.imageView;
                     Intrinsics.checkNotNullExpressionValue(ivFilterIconBg3, "ivFilterIconBg");
@@ -123,7 +175,7 @@
                     statTwo.root.setOnClickListener(filterOptionClickListener3);
                     FilterOptionClickListener filterOptionClickListener4 = new FilterOptionClickListener(statTwo, this, 3);
                     statTwo.radioButton.setOnClickListener(filterOptionClickListener4);
-                    statTwo.radioButton.setChecked(Intrinsics.areEqual(valueOf, "OFF_BOARDING"));
+                    bindSelection(statTwo, Intrinsics.areEqual(valueOf, "OFF_BOARDING"));
                     IconRadioBinding statOne2 = statGridBinding.statOne;
                     ImageView ivFilterIconBg4 = statOne2.imageView;
                     Intrinsics.checkNotNullExpressionValue(ivFilterIconBg4, "ivFilterIconBg");
@@ -135,7 +187,7 @@
                     statOne2.root.setOnClickListener(filterOptionClickListener5);
                     FilterOptionClickListener filterOptionClickListener6 = new FilterOptionClickListener(statOne2, this, 5);
                     statOne2.radioButton.setOnClickListener(filterOptionClickListener6);
-                    statOne2.radioButton.setChecked(Intrinsics.areEqual(valueOf, "MOVE_IN"));
+                    bindSelection(statOne2, Intrinsics.areEqual(valueOf, "MOVE_IN"));
                     IconRadioBinding statFour = statGridBinding.statFour;
                     ImageView ivFilterIconBg5 = statFour.imageView;
                     Intrinsics.checkNotNullExpressionValue(ivFilterIconBg5, "ivFilterIconBg");
@@ -145,7 +197,7 @@
                     statFour.root.setOnClickListener(filterOptionClickListener7);
                     FilterOptionClickListener filterOptionClickListener8 = new FilterOptionClickListener(statFour, this, 7);
                     statFour.radioButton.setOnClickListener(filterOptionClickListener8);
-                    statFour.radioButton.setChecked(Intrinsics.areEqual(valueOf, "PRE_BOOKING"));
+                    bindSelection(statFour, Intrinsics.areEqual(valueOf, "PRE_BOOKING"));
                     // The primary button gets a FragmentClickListener with code 12 on this sheet.
                     statGridBinding.primaryButton.setOnClickListener(new FragmentClickListener(this, 12));
                 }
